The matchs entries of a car requirement carry layer, sort_order and create_time, yet nothing gives them an order. A list read from JSON keeps whatever order the server sent, and every caller that wants to show or walk the entries in their intended order has to write its own comparison. Those home-grown versions can disagree on tie-breaks or on null entries. Please give the entry type one shared ordering: lowest layer first, then sort_order, then creation time. Also provide a way to get an ordered copy of a list without reordering the list the requirement holds.

Matchs is a plain Jackson bean. Every private field has a getter and a setter, and the comments on layer and sort_order say outright that the class never orders or groups entries by them. A CarRequirementList holds these entries as a List<Matchs>. After deserialisation that list is in whatever order the JSON array had, and nothing on Matchs helps a caller put it into the order that layer and sort_order evidently describe.

The cause is simply that no code anywhere in the type knows what the three numeric fields mean together. Ordering is the natural meaning of sort_order. layer reads as a coarser grouping above it. create_time is the obvious tie-break when both are equal. Without a shared definition, each consumer will likely write a slightly different comparator. Some will subtract ints and risk overflow. Some will forget that an array containing null produces a null element. Some will sort the bean's own list in place and surprise the next reader of the requirement.

I want to add two things, both static so Jackson does not treat them as properties. The first is a public static final Comparator<Matchs> named ORDER. It compares layer, then sort_order, then create_time, all ascending. The second is a static sortedCopy(List<Matchs>) that returns a fresh ArrayList sorted with ORDER. Static fields and static methods are not picked up by bean introspection, and sortedCopy does not start with get or is. So the written JSON stays exactly as it is now, and NON_DEFAULT still decides which keys appear.

I could make Matchs implement Comparable instead, but that fixes one natural order into the type. It would also push it towards an equals that agrees with compareTo, which is a broader change than asked. A named Comparator leaves equality alone, and callers can still combine it with other comparators if they need to. I also considered an instance method on CarRequirementList that sorts its own matchs. The change is meant for this class alone, though, and the ordering rule belongs with the fields it reads. A caller on CarRequirementList can pass getMatchs() to sortedCopy.

The comparison uses Integer.compare and Long.compare rather than subtraction. layer and sort_order are plain ints with no range check, as the layer comment says, so a difference between a large positive and a large negative value could overflow and flip the sign. create_time is a long, and the same concern applies there.

Null elements need a decision. Jackson can put null into a List<Matchs> when the array holds a literal null. Collections.sort would then hand that null to the comparator. I put nulls after every real entry and treat two nulls as equal. The check for a == b first also covers the case where the same instance is compared with itself. A comparator that throws on null would make sortedCopy fail on input that deserialises without complaint today.

Ties across all three keys keep their incoming order, because Collections.sort is a stable merge sort. I say this in the ORDER comment, since it is what lets a caller rely on the server's order as a last resort. I use an anonymous Comparator class instead of a lambda chain, which fits the old-fashioned style of this bean and stays valid on older language levels.

sortedCopy copies the list before sorting. The setter keeps the caller's list object as it is, as the enquiry comment notes for that list, and the matchs list on CarRequirementList is probably held the same way. Sorting it in place would silently reorder data that other code may still be walking. A null argument returns an empty list rather than null, so the common pattern of iterating the result needs no extra check. The returned list is a mutable ArrayList that the caller owns.

Two comments become false and need mending. The layer comment says the class never orders by it. Now layer is the first key of ORDER, and its lack of a range check means negative layers sort before zero. The sort_order comment says nothing sorts by it. Now it is the second key. The list itself is still never reordered by the setters or by Jackson, only copies made by sortedCopy. I also add a sentence to the class comment. It makes clear that ordering is available without any effect on what is read or written, and that the omitted zero values of layer and sort_order still count as 0 when compared.

Here is a worked example. Take three entries: A has layer 1 and sort_order 2, B has layer 0 and sort_order 5, and C has layer 1 and sort_order 0. Today a list read as A, B, C stays A, B, C, and the type offers nothing else. With the new code, sortedCopy of that list gives B, C, A. B wins on layer 0. C comes before A because both have layer 1 and C's sort_order of 0 is lower than 2. The original list is still A, B, C afterwards.

A second example covers the tie-break. Take two entries whose JSON had no layer or sort_order keys. That is exactly what the writer produces for zeros under NON_DEFAULT. Suppose they have create_time 200 and 100 and arrive in that order. Both fall back to 0 and 0, so create_time decides, and the copy holds the entry with 100 first. If a null sits between them in the array, it ends up last.

Nothing else in the class needs to change. The imports gain ArrayList, Collections and Comparator. The setters and getters, their names and the JSON key names are untouched, so the existing uses of List<Matchs> in CarRequirementList compile and behave the same. Because ORDER is a static final field and sortedCopy is static, no new key can appear in serialised output. Deserialisation with ignoreUnknown is unaffected.

A test should cover several cases. It should check the three-entry example above, including that the input list is unchanged after sortedCopy. It should check a create_time tie-break where layer and sort_order are equal. It should check that entries equal on all three keys keep their input order. It should check that null elements end up at the end and that a null list yields an empty, non-null result. Finally, it should check that extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE for sort_order sort correctly rather than wrapping. A serialisation round trip asserting that the written JSON has no new keys would guard against someone later turning sortedCopy into an instance getter.

@@ -10,11 +10,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.melvatix.chpz.api.model.Enquiry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * As in CarRequirementList, unknown keys are skipped on input, and any field still at 0, false or
  * null is omitted on output. So a layer or sort_order of 0 never appears in the written JSON.
+ * Entries can be put in a fixed order with ORDER or sortedCopy; neither is a bean property, so
+ * neither changes what is read or written. A missing layer or sort_order compares as 0.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -26,15 +31,17 @@
     private String pid;
     private String type;
     /**
-     * A plain int with no range check; this class never orders or groups entries by it.
+     * A plain int with no range check. It is the first key of ORDER: entries with a lower layer
+     * come first, and negative values sort before 0.
      */
     private int layer;
     private long update_time;
     private String id;
     private String car_id;
     /**
-     * Nothing in this class sorts by this value, so the list keeps whatever order the JSON or the
-     * caller gave it.
+     * The second key of ORDER, compared only between entries of the same layer. The setters and
+     * Jackson never reorder a list, so it keeps whatever order the JSON or the caller gave it;
+     * only the copy returned by sortedCopy is ordered.
      */
     private int sort_order;
     private String from_user_id;
@@ -63,6 +70,36 @@
      */
     private List<Enquiry> enquiry;
 
+    /**
+     * Orders entries by layer, then sort_order, then create_time, all ascending. Integer.compare
+     * and Long.compare are used so that extreme values cannot overflow. A null entry, which a JSON
+     * array holding null can produce, sorts after every real entry. Entries equal on all three
+     * keys keep their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Matchs> ORDER = new Comparator<Matchs>() {
+        @Override
+        public int compare(Matchs a, Matchs b){
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = Integer.compare(a.layer, b.layer);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.sort_order, b.sort_order);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.create_time, b.create_time);
+        }
+    };
+
     public void setNo(String no){
         this.no = no;
     }
@@ -195,4 +232,19 @@
     public List<Enquiry> getEnquiry(){
         return this.enquiry;
     }
+
+    /**
+     * Returns a new list holding the given entries in ORDER. The passed list is left as it is, so
+     * a list taken from a CarRequirementList keeps the order it was read in. A null list gives an
+     * empty list rather than null, and null entries end up at the end of the copy.
+     */
+    public static List<Matchs> sortedCopy(List<Matchs> matchs){
+        List<Matchs> copy = new ArrayList<Matchs>();
+        if (matchs == null) {
+            return copy;
+        }
+        copy.addAll(matchs);
+        Collections.sort(copy, ORDER);
+        return copy;
+    }
 }
